The menu tests share one start, and the header promises that each test ends in the main menu and undoes what it planted, but nothing checks that. Several tests end with a bare back press and no assertion. The record test wipes its values to fixed defaults and never puts the player name back. A test that leaks state would only break whichever test happens to run next, far from the cause. After every test, the suite should confirm that the menu, options, text slot, cheat, settings, progress and records match what the start left.

The class starts the game once, in a static @BeforeClass method that calls Game.startToMenu("game.jad"). Every test then drives the static state of MainCanvas, Play and Texts through key presses. The header comment states the rule that makes this work: a test must end on the main menu and wipe whatever progress or records it planted by hand. The class javadoc repeats that each test starts and ends in the main menu. Nothing enforces either statement.

The risk is real because JUnit 4 does not promise a method order that matches the file. Suppose a test leaves music on, the second text set loaded, the cheat on, or a stray unlock. The failure then shows up in some unrelated test, usually as an assertSame on the wrong menu or a wrong enabled flag. Tracing that back to the test that leaked is tedious, and a small change in any screen's back behaviour could cause it.

The record test is where the wipe is weakest. It loads a record and checks, among other values, a campaign time of 200. Its clean-up then sets Play.difficulty to 0 and calls Play.clearRecords() and Play.resetProgress(). That assumes the start had difficulty 0, and it never touches the player name the test planted. So the in-memory name stays "ZOE" for every later test. Whether resetProgress also puts back the saved stage, the saved totals and the campaign time probably depends on Play, and the test does not say. A leaked saved stage would likely re-enable Continue, which the main-menu test expects to be dimmed.

I want one check that runs after every test and compares the shared state with what startToMenu produced. I can think of two other ways to do it. The first is a helper that replaces each trailing back press with a press plus an assertSame on rootMenu. That covers only the menu, though, and leaves options and progress unchecked. The second is to hard-code expected start values such as music 0 or slot 0 in an @After method. That would guess at defaults the file never states, so a harmless change to the default settings would break every test.

The approach I am taking is to snapshot the state in @BeforeClass right after startToMenu and compare against that snapshot in @After. The snapshot covers the fields these tests read or write:
- musicItem.value, vibrateItem.value and Play.soundEffects
- Texts.loadedSlot, MainCanvas.savedSlot and the string Texts.get(9)
- MainCanvas.instance.cheatOn
- Play.difficulty, Play.playerName, Play.savedStage, Play.savedTotals and Play.campaignTime
- Play.unlocked and Play.bestResults

The @After also asserts that currentMenu is rootMenu. This turns the header's promise into a check.

The arrays need care. Play.unlocked and Play.bestResults are changed in place by the menu reset and clear and by clearRecords. Holding a reference to them would compare the arrays with themselves. So I take a deep copy: a boolean[][] copy that clones each row, and an int[][][] copy that clones each stage's result array. Then I compare with Arrays.deepEquals, which handles nested primitive arrays. Play.savedTotals is a single int[]. I clone it when it is present and keep null when it is not, and assertArrayEquals accepts two nulls as equal. Both helpers are named copy and are overloaded on parameter type.

The record test has to change so that it truly restores rather than wipes to guesses. The mid-test Play.difficulty = 0 before loading stays as it is, because it proves the value came from the record. At the end, clearRecords and resetProgress still run. After them I set difficulty, player name, saved stage, saved totals and campaign time back to the snapshot. They go after the two calls because resetProgress might itself overwrite some of those fields, and I want the snapshot to win. The comment there changes to say the values go back to what startToMenu left.

Take the player name as an example. Today the record test finishes with Play.playerName equal to "ZOE", and nothing notices. With the check in place, the record test restores the starting name and the @After compares it with the snapshot. If someone later drops that restore line, that same test fails on the name instead of leaking it.

A second example is the slot menu. Suppose a change to that menu made its final FIRE land on the second set again. Texts.loadedSlot would read 1 against a start of 0 here. The @After would report it right inside the slot test, where the cause lives.

There are a few edge cases. @After also runs when the test body has already failed. JUnit 4 then reports both failures, so the original assertion is not hidden. The main-menu test ends with rootMenu.selected at 7. I do not snapshot the selection, because Game.open picks entries by index and the selection does not carry over in any way these tests rely on. cheatMsgShow may stay set after the cheat test turns the cheat off, and it does not affect later tests, so only cheatOn is compared. The record test writes a record to storage as well as to memory. The check covers only memory, and that is what the next test reads.

The imports grow by org.junit.After and java.util.Arrays. Everything else the new code calls is already used in the file in the same way: the MainCanvas and Play fields, Texts.get, and the JUnit asserts. The header comment gets a sentence saying that each test is checked against the starting state. No existing assertion is dropped or loosened. The only behavioural change to a test body is that the record test now restores instead of zeroing.

What the suite then pins down is that every test, whatever order it runs in, hands the next one the same menu, options, text set, cheat state, settings, progress and records that the single start produced.

@@ -2,21 +2,90 @@
  * Walks the main menu and the screens below it with key presses, checking the static state of
  * MainCanvas, Play and Texts. All tests share one start, so a test that ended on another screen
  * would leave the next one opening the wrong entries. Any progress or records a test plants by
- * hand are wiped again before it ends.
+ * hand are wiped again before it ends. After each test the menu, options, text slot, cheat,
+ * settings, progress and records are compared with what startToMenu left, so a test that leaks
+ * state fails itself instead of the one that runs after it.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The main menu, options, help and about, the zones, the cheat code. Each test starts and ends in the main menu. */
 public class MenuTest {
+    /** Values seen right after startToMenu, which every test has to leave as it found them. */
+    private static int startMusic, startVibrate, startSlot, startSavedSlot, startDifficulty;
+    private static boolean startSoundEffects, startCheat;
+    private static String startText, startName;
+    private static int startSavedStage, startCampaignTime;
+    private static int[] startSavedTotals;
+    private static boolean[][] startUnlocked;
+    private static int[][][] startBestResults;
+
     @BeforeClass
     public static void start() throws Exception {
         Game.startToMenu("game.jad");
+        startMusic = MainCanvas.musicItem.value;
+        startVibrate = MainCanvas.vibrateItem.value;
+        startSoundEffects = Play.soundEffects;
+        startSlot = Texts.loadedSlot;
+        startSavedSlot = MainCanvas.savedSlot;
+        startText = Texts.get(9);
+        startCheat = MainCanvas.instance.cheatOn;
+        startDifficulty = Play.difficulty;
+        startName = Play.playerName;
+        startSavedStage = Play.savedStage;
+        startSavedTotals = Play.savedTotals == null ? null : Play.savedTotals.clone();
+        startCampaignTime = Play.campaignTime;
+        startUnlocked = copy(Play.unlocked);
+        startBestResults = copy(Play.bestResults);
+    }
+
+    /**
+     * Checks after every test that it ended in the main menu and put back each option, slot,
+     * cheat, setting, progress and record value it touched, since the next test starts from there.
+     */
+    @After
+    public void leavesTheSharedStartAsItFoundIt() {
+        assertSame(MainCanvas.rootMenu, MainCanvas.currentMenu);
+        assertEquals(startMusic, MainCanvas.musicItem.value);
+        assertEquals(startVibrate, MainCanvas.vibrateItem.value);
+        assertEquals(startSoundEffects, Play.soundEffects);
+        assertEquals(startSlot, Texts.loadedSlot);
+        assertEquals(startSavedSlot, MainCanvas.savedSlot);
+        assertEquals(startText, Texts.get(9));
+        assertEquals(startCheat, MainCanvas.instance.cheatOn);
+        assertEquals(startDifficulty, Play.difficulty);
+        assertEquals(startName, Play.playerName);
+        assertEquals(startSavedStage, Play.savedStage);
+        assertArrayEquals(startSavedTotals, Play.savedTotals);
+        assertEquals(startCampaignTime, Play.campaignTime);
+        assertTrue(Arrays.deepEquals(startUnlocked, Play.unlocked));
+        assertTrue(Arrays.deepEquals(startBestResults, Play.bestResults));
+    }
+
+    /** The unlock flags are changed in place, so the start keeps its own rows. */
+    private static boolean[][] copy(boolean[][] rows) {
+        boolean[][] copy = new boolean[rows.length][];
+        for (int ri = 0; ri < rows.length; ri++)
+            copy[ri] = rows[ri].clone();
+        return copy;
+    }
+
+    /** The best results are changed in place, so the start keeps its own result arrays. */
+    private static int[][][] copy(int[][][] zones) {
+        int[][][] copy = new int[zones.length][][];
+        for (int zi = 0; zi < zones.length; zi++) {
+            copy[zi] = new int[zones[zi].length][];
+            for (int si = 0; si < zones[zi].length; si++)
+                copy[zi][si] = zones[zi][si].clone();
+        }
+        return copy;
     }
 
     /**
@@ -202,9 +271,14 @@
         assertEquals(200, Play.campaignTime);
         // a cut record is refused
         assertFalse(Play.load(new DataInputStream(new ByteArrayInputStream(new byte[5]))));
-        // The loaded values are wiped again so that later tests see a fresh record.
-        Play.difficulty = 0;
+        // The loaded values are wiped again and the settings and campaign values are put back to
+        // what startToMenu left, so that later tests see a fresh record.
         Play.clearRecords();
         Play.resetProgress();
+        Play.difficulty = startDifficulty;
+        Play.playerName = startName;
+        Play.savedStage = startSavedStage;
+        Play.savedTotals = startSavedTotals == null ? null : startSavedTotals.clone();
+        Play.campaignTime = startCampaignTime;
     }
 }
